The event data access can create the event group and event tables, insert rows and read single rows back, but it cannot remove anything. Once a group or an event has been stored, nothing in the server can take it out again. Obsolete definitions stay in the tables for good, and a wrongly registered event cannot be fixed short of editing the database by hand.

We need a way to remove a single event of a group, all events of a group, and a whole group together with its events. Names should be handled as safely as the existing lookups handle them, and removing a group must not leave its events behind.

The class has three kinds of operation today. initEventStructure creates the two tables, group first and event second. insertGroupEvent and insertEvent turn a business object into an insert through InsertUpdateBuilder. getGroupByName and getEventByGroupAndName read one row back. All of them are thin wrappers around inherited DataAccess helpers. The event process uses it in a get-then-insert pattern: it looks a group or event up by name and inserts it. So the lifecycle goes create and read, and it stops there. Nothing deletes.

The gap is the missing delete. The lookups show the key the data is addressed by: a group by NAME, an event by GROUP_NAME plus NAME. The removal operations should use the same keys. That means three operations. deleteEvent(parentGroupName, name) removes one event. deleteEventsOfGroup(groupName) removes every event whose GROUP_NAME matches. deleteGroup(name) removes the group row, and its events before it.

For deleteGroup, order matters. Each event row carries GROUP_NAME pointing at its group, so deleting only the group row would leave orphaned events. Those events would still come back from getEventByGroupAndName for a group that getGroupByName no longer finds. I have deleteGroup call deleteEventsOfGroup first and delete the group row after that. This mirrors initEventStructure in reverse: the group table is created before the event table, and on removal the event rows go before the group row. If a foreign key exists between the tables, this order is also the one the database would require. Whether the table creator actually emits such a constraint I would still have to check, and the order is correct either way.

For building the statements, the code suggests two routes. One is to extend SqlBuilder with some delete form. I do not know that it has one, and the file only ever uses it for selects through addTable, addTableColumnToSelect and addCondition. The other route, which I take, keeps SqlBuilder for what it is already used for here: resolving the table name with addTable(...).getTableName(), exactly as the getters do. The short DELETE text is written around that name. This way a delete hits the same table a select for the same class reads, and the file calls no new API.

The names are bound with setString on the PreparedStatement from getPreparedStatementForSQLCommand, just as in the getters. They are not concatenated into the SQL. The parameter order follows the order in the WHERE clause, GROUP_NAME first and NAME second, matching the binding convention already noted in getEventByGroupAndName.

To run the statement I reuse executeInsertUpdateAndClose. The insert methods pass it the statement from getPreparedStatementForInputUpdateBuilder, which is probably a PreparedStatement as well. A delete is an update-count statement just like an insert, and the helper also closes the statement, so the new methods leak nothing. That the helper accepts the statement from getPreparedStatementForSQLCommand is an inference I still have to confirm when compiling. The new methods declare throws Throwable, like the getters, because they use the same statement and builder calls the getters use.

Example: a group "ALARMS" holds the events ("ALARMS", "DISK_FULL") and ("ALARMS", "CPU_HOT"). Today, getGroupByName("ALARMS") and getEventByGroupAndName("ALARMS", "DISK_FULL") keep returning their rows forever. With the change, deleteEvent("ALARMS", "DISK_FULL") binds "ALARMS" to parameter 1 and "DISK_FULL" to parameter 2 and removes that row only. The other event and the group stay. A following deleteGroup("ALARMS") first removes "CPU_HOT" through the GROUP_NAME condition and then the group row through NAME. After that, both getters find no row, and the single-result helper then probably returns null.

Edge cases. Deleting a name that does not exist simply affects zero rows. Because the update count is not returned, that is silent, which matches how the inserts also return nothing. deleteEventsOfGroup on a group without events is the same harmless no-op, so deleteGroup works for empty groups. A name with quotes in it is safe because it is bound, not pasted. Both deletes in deleteGroup run as separate statements through the same helper. If a transaction spans them, it comes from the connection handling in DataAccess, which I leave untouched.

Nothing else needs to change. The existing inserts, lookups and table creation keep their signatures and behaviour. The event process keeps compiling and calling them as it does now. The header comment of the class describes what the class does, so it gets a sentence about the deletes. The comment on initEventStructure gains a note about the reverse order used on removal, so the two stay consistent.

A test should pin down a few cases. deleteEvent removes exactly one event and leaves its siblings and its group alone. deleteEventsOfGroup removes events of one group only, not same-named events in another group. After deleteGroup, both getGroupByName and getEventByGroupAndName find nothing for that group. Deleting unknown names throws nothing.

@@ -2,7 +2,8 @@
  * Creates the tables for event groups and events, and reads and writes single rows in them. Writes
  * turn a whole business object into an insert through InsertUpdateBuilder. Reads build a select
  * with SqlBuilder, bind the names as parameters and map the single row back to the business class
- * through the inherited DataAccess helpers.
+ * through the inherited DataAccess helpers. Deletes remove a single event, all events of a group,
+ * or a group together with its events, binding the names as parameters in the same way.
  */
 package org.dalreza.server.data.db.event;
 
@@ -29,7 +30,8 @@
 	/**
 	 * One table-creator instance is reused for both tables. The annotated class is switched before
 	 * each create, so each create builds the table for the class set just before it, the group
-	 * table first.
+	 * table first. Removal runs the other way round: deleteGroup removes the events before the
+	 * group row.
 	 */
 	public void initEventStructure() throws RefException {
 		RefDBTableCreatorDataAccess dbTableCreatorDA=(RefDBTableCreatorDataAccess) getDataAccessInstance(RefDBTableCreatorDataAccess.class);
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * Removes a group together with every event that names it as its parent group. The events
+	 * are deleted first so that no event is left pointing at a group that no longer exists.
+	 */
+	public void deleteGroup(String name) throws Throwable {
+		deleteEventsOfGroup(name);
+
+		SqlBuilder builder = new SqlBuilder();
+		SqlTable table = builder.addTable(RefEventGroupDescription.class);
+
+		PreparedStatement ps = getPreparedStatementForSQLCommand("DELETE FROM " + table.getTableName() + " WHERE NAME=?");
+		ps.setString(1, name);
+		executeInsertUpdateAndClose(ps);
+	}
+
+	/**
 	 * Same path as insertGroupEvent, with the event object as the column source.
 	 */
 	public void insertEvent(RefEventDescription eventDescription) throws IllegalArgumentException, SecurityException, IllegalAccessException, SQLException, NoSuchMethodException, InvocationTargetException, InstantiationException, IOException {
@@ -61,6 +78,22 @@
 
 		iuBuilder.fillWithBusinessClass(eventDescription);
 		executeInsertUpdateAndClose(getPreparedStatementForInputUpdateBuilder(iuBuilder));
+	}
+
+	/**
+	 * Removes the single event identified by its parent group and its own name. Other events of
+	 * the group and the group itself stay.
+	 */
+	public void deleteEvent(String parentGroupName, String name) throws Throwable {
+		SqlBuilder builder = new SqlBuilder();
+		SqlTable table = builder.addTable(RefEventDescription.class);
+
+		PreparedStatement ps = getPreparedStatementForSQLCommand("DELETE FROM " + table.getTableName() + " WHERE GROUP_NAME=? AND NAME=?");
+		// Same binding order as getEventByGroupAndName: GROUP_NAME is parameter 1 and NAME is
+		// parameter 2.
+		ps.setString(1, parentGroupName);
+		ps.setString(2, name);
+		executeInsertUpdateAndClose(ps);
 	}
 
 	public RefEventGroupDescription getGroupByName(String name) throws Throwable {
@@ -96,4 +129,17 @@
 
 		return (RefEventDescription) executeQuerySingleResultPreparedStatementAndClose(ps, RefEventDescription.class, null, null, false);
 	}
+
+	/**
+	 * Removes every event whose parent group has the given name. The group row itself stays; use
+	 * deleteGroup to remove both.
+	 */
+	public void deleteEventsOfGroup(String groupName) throws Throwable {
+		SqlBuilder builder = new SqlBuilder();
+		SqlTable table = builder.addTable(RefEventDescription.class);
+
+		PreparedStatement ps = getPreparedStatementForSQLCommand("DELETE FROM " + table.getTableName() + " WHERE GROUP_NAME=?");
+		ps.setString(1, groupName);
+		executeInsertUpdateAndClose(ps);
+	}
 }
